HardwarePianoSection is reached through one shared instance, yet its tests hardly show that an operation by id touches only the section and the attribute it names. A write that also disturbs a neighbouring field, a listener that hears about the wrong attribute or section, or a removal that drops every listener would go unnoticed. Unknown ids are only tried on an int read, never on a write. Please extend the tests to cover this separation for int attributes, listeners and the note input, and to cover refused writes. All present checks must stay.

The tests take their descriptor from HardwarePianoSection.INSTANCE, so a single object answers for every SectionNode and each call passes the node and an attribute id. That design has two obvious ways to go wrong: an id can lead to the wrong field, and something that belongs to one node can end up being kept for all of them. The header says that the descriptor routes ids onto fields, but it makes no promise about what a call leaves alone, and the assertions around the listener and the note input have the same gap.

The note input case shows it plainly. It applies input to section under id 12223 and reads the same reference back. If the descriptor kept that reference in itself instead of in the node, the read would still succeed, because no second section is ever asked. What I want is a second node whose value is read before the write and again after it. I compare against the value read beforehand rather than against null, because whether a new SectionNode starts without a note input is not something this test should decide.

The listener case has a similar hole. At the point where change is examined, events holds one entry with the new value 7, and the next step already removes the listener. Nothing establishes that a write to 12226, or a write to 12228 on a different section, stays out of events. I add both writes while the listener is still attached and expect the size to remain 1. The other section gets its own completeCreation call, so that a silent result is not merely due to a node that is still being built.

The removal check is weaker than it looks. After applyValueField, writing 3 through applyIntSetting leaves events at one entry, which is equally true if the removal throws away all listeners or if applyIntSetting never tells anybody. A second listener attached to the same id before the removal settles both questions: under the new lines its list must hold exactly one entry after the write of 3, while events still holds one. The existing comment says the write is stored silently because of the removal, so applyIntSetting probably does notify; the new assertion depends on that and should be confirmed when the tests are run. That comment also has to change, since the write is no longer silent for everyone.

For the int attributes I prefer a separate test to stretching an existing one. It gives two sections different values for 12226, 12227 and 12228, then rewrites one id at a time on the first section and checks all three after each step. Starting from 61, 5 and 7, writing 62 to 12226 must give 62, 5 and 7; then 6 to 12227 gives 62, 6 and 7; then 9 to 12228 gives 62, 6 and 9. The other section must still read 48, 4 and 2 at the end. If 12227 were routed onto the field of 12228 for both reading and writing, the first full check would already fail, because 12227 would read 7 where 5 is expected.

Reading three values after every step calls for a small helper, otherwise the test drowns in repeated assertions. The helper reads each id through getIntField and also compares the start key with getStartKeyInOctave, so that 12228 is tied to the named property and not just to itself. Each read by id carries its id as the message, since a bare mismatch between two small numbers would not say which attribute moved. I keep every value small, well inside a byte, so that width narrowing has no part in this test.

For unknown ids, only getIntField with 99 is tried today. A write that silently ignored 99, or fell through to some real field, would pass unseen, and that is arguably worse than a bad read. I expect the same IllegalArgumentException from setIntField, applyIntField and applyObjectField. The header's claim about rejecting ids of no attribute supports this, though the exact exception on the write side is an inference from the read and still has to be checked. After the refusals I read 12223 once more, so a refused object write cannot have replaced the stored input.

I considered turning the int checks into a parameterized test, but that needs a JUnit module I cannot be sure the build has, and the sequence of rewrites on one node is exactly what matters here. Plain JUnit methods already imported are enough, so the imports stay as they are.

Nothing outside the tests changes, and every existing assertion remains, including the final size check on events. The header gains a sentence about separation between attributes and nodes, because that becomes part of what this class is there to hold.

@@ -1,7 +1,8 @@
 /*
  * Tests of HardwarePianoSection: the descriptor routes its attribute ids onto the fields of a
  * SectionNode, narrows raw writes to the field widths, tells the listeners added by id, and
- * rejects ids of no attribute.
+ * rejects ids of no attribute. As one descriptor serves all nodes, the tests also hold each
+ * operation to the attribute and the node it names.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 {
     private final HardwarePianoSection descriptor = HardwarePianoSection.INSTANCE;
 
+    // Reads the int attributes back by id, and the start key by its getter as well.
+    private void assertInts(final SectionNode section, final int at12226, final int at12227,
+        final int startKey)
+    {
+        assertEquals(at12226, descriptor.getIntField(section, 12226), "id 12226");
+        assertEquals(at12227, descriptor.getIntField(section, 12227), "id 12227");
+        assertEquals(startKey, descriptor.getIntField(section, 12228), "id 12228");
+        assertEquals(startKey, section.getStartKeyInOctave());
+    }
+
     @Test
     void rawWritesNarrowToTheFieldWidths()
     {
@@ -28,6 +39,29 @@
         descriptor.setIntField(section, 12226, 70000);
         assertEquals(44, descriptor.getIntField(section, 12227));
         assertEquals((short) 70000, descriptor.getIntField(section, 12226));
+    }
+
+    @Test
+    void intWritesReachOneFieldOfOneSection()
+    {
+        final SectionNode section = new SectionNode();
+        final SectionNode other = new SectionNode();
+        descriptor.setIntField(other, 12226, 48);
+        descriptor.setIntField(other, 12227, 4);
+        descriptor.setIntField(other, 12228, 2);
+        descriptor.setIntField(section, 12226, 61);
+        descriptor.setIntField(section, 12227, 5);
+        descriptor.setIntField(section, 12228, 7);
+        assertInts(section, 61, 5, 7);
+        // Each rewrite changes one value and leaves the two others as they were.
+        descriptor.setIntField(section, 12226, 62);
+        assertInts(section, 62, 5, 7);
+        descriptor.setIntField(section, 12227, 6);
+        assertInts(section, 62, 6, 7);
+        descriptor.setIntField(section, 12228, 9);
+        assertInts(section, 62, 6, 9);
+        // None of it reached the other section.
+        assertInts(other, 48, 4, 2);
     }
 
     @Test
@@ -48,10 +82,21 @@
         final ListenerSupport.ValueChange change = (ListenerSupport.ValueChange) events.get(0);
         assertEquals(7, change.getNewValue());
 
-        // Passing the same listener to applyValueField removes it, so the write of 3 below is
-        // stored silently.
+        // Writes to another attribute, or to the start key of another section, are not its concern.
+        final SectionNode other = new SectionNode();
+        other.completeCreation();
+        descriptor.applyIntField(section, 12226, 61);
+        descriptor.applyIntField(other, 12228, 5);
+        assertEquals(1, events.size());
+
+        // Passing the same listener to applyValueField removes it alone, so the write of 3 below
+        // reaches only the second listener.
+        final List<Object> remaining = new ArrayList<>();
+        final Value second = remaining::add;
+        descriptor.setValueField(section, 12228, second);
         descriptor.applyValueField(section, 12228, listener);
         descriptor.applyIntSetting(section, 12228, 3);
+        assertEquals(1, remaining.size());
         assertEquals(3, section.getStartKeyInOctave());
         assertEquals(1, events.size());
     }
@@ -76,10 +121,20 @@
                 return descriptor;
             }
         };
+        final SectionNode other = new SectionNode();
+        final Object otherInput = descriptor.getObjectField(other, 12223);
         // Object id 12223 stores the reference itself; the same instance is read back.
         descriptor.applyObjectField(section, 12223, input);
         assertSame(input, descriptor.getObjectField(section, 12223));
-        // Id 99 belongs to no attribute, so it is refused.
+        // The other section keeps what it had.
+        assertSame(otherInput, descriptor.getObjectField(other, 12223));
+        // Id 99 belongs to no attribute, so it is refused, for reads and writes alike.
         assertThrows(IllegalArgumentException.class, () -> descriptor.getIntField(section, 99));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.setIntField(section, 99, 1));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.applyIntField(section, 99, 1));
+        assertThrows(IllegalArgumentException.class,
+            () -> descriptor.applyObjectField(section, 99, input));
+        // The refused writes left the stored note input alone.
+        assertSame(input, descriptor.getObjectField(section, 12223));
     }
 }
